On a first start after installation, the device report sent to the backend can carry a blank registration ID. The report is built right after the push SDK is started, while the SDK may still be registering. The backend then knows the device but cannot address a push to it until some later start reports again.

The report should carry the real registration ID whenever the SDK obtains one within about ten seconds. If none arrives in that time, the device should still be reported as today, with a log message saying so. Devices that already have an ID should be reported without delay, and initialisation must not block its caller.

The coroutine in init starts directly after JPushInterface.init(app), and the first thing it does is build the request to "api/app/init". The registration-id value is whatever JPushInterface.getRegistrationID returns at that moment. As I understand the SDK, registration is a network exchange that init only starts, and the getter returns an empty string until that exchange has completed once. On a fresh installation the coroutine is therefore in a race that it will probably lose, and nothing in it reads the ID a second time.

Take a first start where the SDK obtains its ID 1.2 seconds after init. Under the present lines the getter is read almost at once, so the request goes out with a blank registration-id, and the later ID is not sent from this coroutine. With a wait that checks every 500 ms, the checks at roughly 0, 500 and 1000 ms find nothing, the fourth at about 1500 ms succeeds, and the request carries the real ID. On a later start, where the SDK already has its ID, the first check succeeds and the request goes out without any delay.

The wait has to be bounded, because a device may be offline or registration may fail. I choose 20 polls of 500 ms and one last check after them, so the delays add up to 10 seconds. If the ID is still blank then, I log that and send the report anyway. Dropping it would be a regression, because the backend gets the device ID, brand and model today even without a registration ID. The price is that a first-start report can leave up to about 10 seconds later than now, and if the process dies during that time, nothing is sent on that start. I accept this, since a report without an ID is of little use for push.

One alternative is to post immediately and post again once the ID arrives. That closes the small window, but it sends the backend two reports for one start, the first of them incomplete, and I would have to check how the backend treats that. Another is a broadcast receiver for the SDK's registration event, which needs a component outside this object and its own path to the request. Polling inside the existing coroutine keeps one request with the same fields. It uses delay, so it suspends instead of blocking an IO thread, and init still returns as soon as the coroutine is launched.

The wait belongs inside the try block, so that an exception from the SDK getter is still only logged. That placement has a consequence: delay throws CancellationException when the scope is cancelled, and catch (e: Exception) would swallow it and log it as a failure. I therefore catch CancellationException first and rethrow it. The wait also has to finish before the json block starts, because that lambda is probably not a suspending one. I leave the registration-id expression as it is, so the value and its type reach put exactly as they do today. The helper only reports whether an ID is present.

MainActivity contains two calls to JPushInitializer.instance.init, both with debug set to false, and both still compile unchanged. If both run in one start, each launches its own coroutine and sends its own report, as now, except that each one waits for the ID first. The header comment describes the coroutine as posting straight away, so it has to mention the wait and the case where no ID arrives.

A test should use virtual time and a stubbed getter. It should pin down that an ID present from the start causes no delay, and that an ID appearing at 1.2 seconds is in the single request. It should also show that a getter that stays blank still leads to one request after 10 seconds, and that cancelling during the wait sends nothing and logs no error.

@@ -1,9 +1,10 @@
 /*
  * Sets up the JPush SDK and then reports this device to the backend. init turns on debug mode as
  * asked, grants collection consent, turns off third-party wakeup on the "xiaomi" channel and
- * starts the SDK. It then launches an IO coroutine in the app scope that posts the device and
- * registration IDs with the brand and model, and logs the outcome. Errors in that request are only
- * logged.
+ * starts the SDK. It then launches an IO coroutine in the app scope that waits a limited time for
+ * the SDK to obtain a registration ID, posts the device and registration IDs with the brand and
+ * model, and logs the outcome. If no registration ID arrives in time, the device is reported
+ * without one. Errors in that request are only logged.
  */
 package cc.dratevia.base.jpush
 
@@ -18,10 +19,16 @@
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import http.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object JPushInitializer {
+    // Together these bound the wait for a registration ID to about ten seconds.
+    private const val REGISTRATION_ID_POLLS = 20
+    private const val REGISTRATION_ID_POLL_MS = 500L
+
     val instance: JPushInitializer get() = this
 
     fun init(app: Application, debug: Boolean) {
@@ -36,10 +43,14 @@
 
         getAppScope().launch(Dispatchers.IO) {
             try {
+                if (!waitForRegistrationId()) {
+                    AppLogger.logMessage("jpush_init no registration-id yet, reporting without it")
+                }
                 val post = HttpClient.post().url(apiBaseUrl + "api/app/init")
                     .addParams(
                         json {
                             put("device-id", JPushInterface.getUdid(me.hgj.jetpackmvvm.base.appContext))
+                            // Still blank if the SDK obtained no ID within the wait above.
                             put("registration-id", JPushInterface.getRegistrationID(me.hgj.jetpackmvvm.base.appContext))
                             put("brand", Build.MANUFACTURER)
                             put("model", Build.MODEL)
@@ -55,10 +66,29 @@
                 }
                 // Runs on both outcomes, so the response body is closed even when the call failed.
                 post.body?.close()
+            } catch (e: CancellationException) {
+                // The wait can be cancelled with the scope, which is not a failed request.
+                throw e
             } catch (e: Exception) {
                 AppLogger.printErrStackTrace("jpush_init", e, "")
             }
 
         }
     }
+
+    /**
+     * The SDK registers asynchronously after it is started, so on a first start the registration
+     * ID is blank for a while. Suspends until it is there or the polls are used up, and returns
+     * whether there is one.
+     */
+    private suspend fun waitForRegistrationId(): Boolean {
+        repeat(REGISTRATION_ID_POLLS) {
+            if (hasRegistrationId()) return true
+            delay(REGISTRATION_ID_POLL_MS)
+        }
+        return hasRegistrationId()
+    }
+
+    private fun hasRegistrationId(): Boolean =
+        !JPushInterface.getRegistrationID(me.hgj.jetpackmvvm.base.appContext).isNullOrBlank()
 }
